The label in ProgressBar is always drawn as one line at one fixed size. When it is wider than the bar, which happens easily on a narrow vertical bar, both ends are cut off and the user sees only the middle of the text. A long label should stay readable inside the bar's outline: break it at spaces, use smaller text when that is not enough, and end in an ellipsis only when it does not fit at the smallest size. Labels that already fit the width inside the outline must look as they do now, and `text` must still return the full string.

`drawText` measures the whole `text` with `textPaint`, centres it with `(width - textWidth) / 2f` and draws it in a single call. Nothing compares `textWidth` with `width`. The size of `textPaint` is set once, from `R.dimen._8sdp`, so a long label has no way to adapt to the bar it sits in.

When `textWidth` is larger than `width`, `textX` becomes negative and the label sticks out equally on both sides. The file's header says that the layers, text included, are drawn inside a rounded clip path, so the overhang is simply lost. The cut hits the beginning of the label as well as its end, which is the worst place to lose characters.

Vertical mode makes this likely, because there the fill grows upward and the bar is probably much taller than it is wide. The quiz screen's binding holds a `pointProgressBar` of this type, and its label probably varies with the score. A caller could shorten the string itself, but only the view knows its own width, its font and its text size, so the fitting belongs here.

There are three ways to make a label fit: break it into lines, draw it smaller, or drop part of it. I want them in that order of preference, because wrapping costs nothing in legibility and dropping text costs the most. Shrinking alone would waste the height of a vertical bar. Wrapping alone would not help a single long word or a shallow horizontal bar.

The space to fit into is the area inside the outline. The outline covers one `strokeWidth` along each side, so the available width is `width` minus two stroke widths, and the available height follows the same rule. Using the full `width` would let the first and last letters sit on top of the outline. The rounded corners take away a little more space from a block that fills the whole height, and I accept that rather than fitting each line to the curve.

The first check in `fitText` protects existing screens. If the label at `maxTextSize` is no wider than the available width, it stays one line at that size. For one line, the offset in `drawText` is zero lines, so the baseline comes from the same expression as today, including the integer division in `height / 2`. A label that fits the width but is too tall for a very shallow bar also takes this path, so it keeps today's look.

For any other label I try a fixed series of text sizes, from `maxTextSize` down to `minTextSize`, and wrap the words again at each size. The first size at which every line fits the width and the whole block fits the height wins. `TEXT_SIZE_STEPS` is 6, so there are seven attempts at most, whatever the screen density. A step of one pixel would need more attempts on denser screens and gain very little.

Take a vertical bar 60 px wide and 200 px high with a 3 px stroke, and a label of two words that measures 90 px at full size. Today `textX` is (60 - 90) / 2 = -15, so 15 px disappear on each side. With the new code the available width is 54 px. If the words measure 30 and 50 px, they become two lines at full size, starting at x = 15 and x = 5. With an ascent of -20 and a descent of 6, a line is 26 px high, and the baselines are at 94 and 120 around today's single baseline of 107.

Now take a horizontal bar of 200 by 40 px with the same stroke, and one word that measures 232 px at a text size of 24, with a smallest size of 15. Today it starts at x = -16. There is no space to break at, so the size goes down in steps of 1.5 px. At 21 the word is about 203 px wide, which is still more than the 194 px available. At 19.5 it is about 188.5 px wide and roughly 21 px high, so it fits and starts near x = 5.75.

If even the smallest size is not enough, I keep as many lines as the height allows and at least one. The text that does not fit is joined onto the last kept line before `TextUtils.ellipsize` cuts it. That joined line is always too wide, because wrapping broke it exactly where the next word no longer fitted, so the reader always sees that something is missing. A single word that is too wide gets its own ellipsis in the same pass. `TextUtils.ellipsize` takes a `TextPaint`, which is why `textPaint` changes to that subclass of `Paint`.

I considered `StaticLayout` for the wrapping. Its builder needs a minimum platform version that I would have to check first, and the older constructors are deprecated. The wrapping needed here is a short greedy loop over words, and drawing the lines by hand keeps the single-line case on the same arithmetic as before.

The fitting measures the text several times, so I do not want it in `onDraw`. It depends only on the text and the view size, which means it can run in the `text` setter and in `onSizeChanged`, and progress updates do not repeat it. If `text` is set before the first layout, `width` and `height` are 0 and `fitText` returns early. The later change from zero to a real size calls it again, so no label is missed. The header currently says that `onDraw` recomputes all geometry, so that sentence has to mention the label as an exception.

Some inputs need a closer look. An empty `text` measures 0 and stays a single empty line, as it is drawn now. Repeated spaces disappear when a label is wrapped, because empty words are filtered out, but a label that fits keeps them. The property still stores the full string, since only `textLines` holds the wrapped or shortened version. Replacing a long label by a short one must bring the large size back, which works because `fitText` always starts by resetting `textPaint` to `maxTextSize`.

A test should pin down the unchanged case first: a short label gives one `drawText` call with the same x, y and text size as today. Next come a two-word label on a narrow bar, a single long word that only shrinks, and a label too long even for the smallest size, which must end in an ellipsis. Setting `text` before layout, resizing the view and switching from a long label to a short one cover the points where `fitText` has to run again.

@@ -2,8 +2,10 @@
  * A custom View that draws a rounded bar filled in proportion to progress over maxValue, with a
  * centered text label and an optional marker line. In vertical mode the fill grows upward from the
  * bottom; in horizontal mode it grows leftward from the right edge. Each public property setter
- * stores the value and calls invalidate, and onDraw recomputes all geometry from the current width
- * and height. onDraw rebuilds a rounded clip path, then draws these layers inside it in order:
+ * stores the value and calls invalidate, and onDraw recomputes the bar's geometry from the current
+ * width and height. The label is the exception: fitText chooses its lines and text size when the
+ * text or the view size changes. onDraw rebuilds a rounded clip path, then draws these layers
+ * inside it in order:
  * base fill, progress fill with its outline, base outline, text and marker line.
  */
 package ir.taldalia.zibaziteacher.widget
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -41,6 +45,7 @@
     var text: String = ""
         set(value) {
             field = value
+            fitText()
             invalidate()
         }
     var color: Int = Color.WHITE
@@ -102,9 +107,25 @@
         strokeWidth = resources.getDimension(R.dimen._1sdp)
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Text size of a label that fits, and the starting point for one that does not.
+     */
+    private val maxTextSize = resources.getDimension(R.dimen._8sdp)
+
+    /**
+     * Smallest text size fitText goes down to before it cuts the label.
+     */
+    private val minTextSize = resources.getDimension(R.dimen._5sdp)
+
+    /**
+     * The label as drawn, one entry per line from top to bottom. fitText sets it together with the
+     * size of textPaint.
+     */
+    private var textLines: List<String> = emptyList()
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        textSize = resources.getDimension(R.dimen._8sdp)
+        textSize = maxTextSize
         typeface = ResourcesCompat.getFont(context, ir.taldalia.zibaziteacher.R.font.pelak_fa_bold)
     }
 
@@ -226,6 +247,89 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitText()
+    }
+
+    /**
+     * Chooses textLines and the size of textPaint so that the label stays inside the outline. A
+     * label that fits the width at maxTextSize stays one line at that size. Any other label is
+     * wrapped at spaces, and the size goes down until the wrapped lines fit. What does not fit at
+     * minTextSize is cut with an ellipsis.
+     */
+    private fun fitText() {
+        // Before the first layout there is nothing to fit into; onSizeChanged calls this again.
+        if (width == 0 || height == 0) return
+
+        // The outline covers one strokeWidth along each side.
+        val availableWidth = width - 2 * strokePaint.strokeWidth
+        val availableHeight = height - 2 * strokePaint.strokeWidth
+
+        textPaint.textSize = maxTextSize
+        if (textPaint.measureText(text) <= availableWidth) {
+            textLines = listOf(text)
+            return
+        }
+
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        var lines = emptyList<String>()
+        for (step in 0..TEXT_SIZE_STEPS) {
+            textPaint.textSize = maxTextSize - step * (maxTextSize - minTextSize) / TEXT_SIZE_STEPS
+            lines = wrapWords(words, availableWidth)
+            if (linesFit(lines, availableWidth, availableHeight)) {
+                textLines = lines
+                return
+            }
+        }
+        textLines = truncateLines(lines, availableWidth, availableHeight)
+    }
+
+    private val textLineHeight get() = textPaint.fontMetrics.run { descent - ascent }
+
+    /**
+     * Puts as many words on each line as fit. A word wider than availableWidth gets its own line
+     * and still overflows there.
+     */
+    private fun wrapWords(words: List<String>, availableWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in words) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || textPaint.measureText(candidate) <= availableWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
+    private fun linesFit(lines: List<String>, availableWidth: Float, availableHeight: Float): Boolean {
+        return lines.size * textLineHeight <= availableHeight &&
+            lines.all { textPaint.measureText(it) <= availableWidth }
+    }
+
+    /**
+     * Keeps the lines the height allows, at least one. The rest is joined onto the last kept line,
+     * which is then too wide and therefore ends in an ellipsis.
+     */
+    private fun truncateLines(
+        lines: List<String>,
+        availableWidth: Float,
+        availableHeight: Float
+    ): List<String> {
+        val maxLines = (availableHeight / textLineHeight).toInt().coerceAtLeast(1)
+        val keptLines = if (lines.size > maxLines)
+            lines.take(maxLines - 1) + lines.drop(maxLines - 1).joinToString(" ")
+        else lines
+        return keptLines.map {
+            TextUtils.ellipsize(it, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     private fun drawVerticalLine(canvas: Canvas) {
         val position = when (orientation) {
             // Vertical mode measures from the bottom, so 25 on a 100px height gives y=75.
@@ -279,16 +383,28 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        val textWidth = textPaint.measureText(text)
         val textFontMetrics = textPaint.fontMetrics
-
-        val textX = (width - textWidth) / 2f
+        val lineHeight = textLineHeight
+
         // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs' middle
         // at the center. With ascent -20 and descent 6, the baseline is height/2 + 7. height / 2
         // uses integer division.
-        val textY = height / 2 - (textFontMetrics.ascent + textFontMetrics.descent) / 2f
-
-        canvas.drawText(text, textX, textY, textPaint)
+        val centerY = height / 2 - (textFontMetrics.ascent + textFontMetrics.descent) / 2f
+
+        // Several lines are centered as one block; a single line sits exactly on centerY.
+        var textY = centerY - (textLines.size - 1) * lineHeight / 2f
+        for (line in textLines) {
+            val textX = (width - textPaint.measureText(line)) / 2f
+            canvas.drawText(line, textX, textY, textPaint)
+            textY += lineHeight
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of equal steps between maxTextSize and minTextSize that fitText tries.
+         */
+        const val TEXT_SIZE_STEPS = 6
     }
 
     /**
